When no valid goods item is selected, the price and id getters of the novel feed price list return 0 without any trace. From a log, nobody can tell an unloaded list from a selection that points past the end, or from a missing item. Each such fallback should leave a warning in the log saying why, with returned values unchanged.

Both getSelectedPrice and getSelectedId check that the list is non-null and non-empty, that selectedPosition lies within it, and that the goods object found there is not null. If any of these fails, control drops to a bare return 0. Four different situations therefore collapse into the same number, and nothing records which one occurred. A price or id of 0 probably ends up in a purchase or display step elsewhere, where the cause is hard to recover.

The case most worth exposing follows from the default selection. The comment on the field says it starts at 1, so a one-item list has no highlighted tile and both getters return 0. With a single goods item priced 30 and no tap, getSelectedPrice gives 0 today and says nothing. Afterwards it still gives 0, but the log carries "getSelectedPrice returns 0: position 1 is outside a list of size 1". With three items and position 1, the getter returns the second item's price as before and logs nothing. That holds even if that price is genuinely 0, so a real zero can be told apart from the fallback by the absence of a warning.

I put the explanation in one private helper, called just before each final return 0, instead of splitting the compound condition in both getters. Splitting it would spread the same four branches over two methods and disturb checks that work. The helper repeats the checks in the same order as the guard: null list, empty list, position out of range. What remains can only be a null goods object, because that is the only other way to reach the fallback. It takes the getter's name, so a reader knows whether the price or the id was requested. The cost is a second look at the list, but only on the failing path.

I use the platform Log at warning level, under a tag matching the class name, which at 21 characters fits the 23-character limit of older Android versions. An empty list before data arrives may be a normal moment, and a caller polling a getter then would get a line per call. I accept that, since the message names the empty list plainly and the getters are probably read on user actions; that is still worth checking. The text holds only a position, a size and the getter name, not the goods contents.

Tests should pin the return values first: 0 for an empty list, for one item with the default position, and for a null element at the selected position, and the item's own price and id otherwise. Beyond that, each failing case should produce exactly one warning with its own reason, and a valid selection should produce none, including one whose price is 0.

@@ -8,6 +8,7 @@
 package com.solrino.sharedbox.reward;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NovelFeedPriceAdapter extends BaseRecyclerViewAdapter<DataNovelFeed.GoodsRespBean> {
+    private static final String TAG = "NovelFeedPriceAdapter";
+
     private Context context;
     /**
      * Starts at 1, so the second goods item shows as selected before any tap; with a one-item list
@@ -75,6 +78,7 @@
             if (goodsRespBean != null)
                 return goodsRespBean.getPrice();
         }
+        logNoSelection("getSelectedPrice");
         return 0;
     }
     /**
@@ -89,7 +93,28 @@
             if (goodsRespBean != null)
                 return goodsRespBean.getId();
         }
+        logNoSelection("getSelectedId");
         return 0;
+    }
+
+    /**
+     * Logs why a getter falls back to 0, so that the fallback can be told apart from goods whose
+     * price or id really is 0. Call it only on the fallback path: the last branch assumes that the
+     * goods object at the selected position is null.
+     */
+    private void logNoSelection(String getter) {
+        List<DataNovelFeed.GoodsRespBean> list = getData();
+        String reason;
+        if (list == null) {
+            reason = "goods list is null";
+        } else if (list.isEmpty()) {
+            reason = "goods list is empty";
+        } else if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            reason = "position " + selectedPosition + " is outside a list of size " + list.size();
+        } else {
+            reason = "goods at position " + selectedPosition + " is null";
+        }
+        Log.w(TAG, getter + " returns 0: " + reason);
     }
 
     @Override
